The region picker only says what was picked when the user taps complete. Screens that want to show the address as it is being chosen, such as a live preview line or enabling a save button once a city exists, have nothing to hook into. Scrolling the last visible wheel is not reported at all.

Callers should be able to register an optional listener. It should get the regions under the wheels once the picker opens with its defaults, and again every time a visible wheel stops. It should get the same order and nulls as the complete callback. Confirming and dismissing must behave exactly as today.

Today the dialog has one way out for a selection. The complete button calls mListener.selectedDatas with selected(0), selected(1) and selected(2), then dismisses. While the user scrolls, the only work is the cascade in onScrollingFinished. Its loop runs i from 0 to mWheelCount - 2 and calls fillLevel(i + 1, null) when the finished wheel is wheel i. Nothing leaves the dialog at that point. When the last visible wheel stops, the loop matches nothing, so nothing happens at all. A caller has no way to follow the choice before it is confirmed.

What I want is a second, optional callback for intermediate selections. It gets the same three regions as the complete callback, with the same null rules. The selected method already encodes those rules: a level at or beyond mWheelCount gives null, and an empty level gives null. So the new notification should go through selected() and not rebuild the logic. I plan a private notifyChanged helper that does nothing when no listener is set. Otherwise it passes selected(0), selected(1) and selected(2) to the listener.

I considered widening OnSelectedComplete with a second method. Several classes in the program implement that interface directly or anonymously, including a fragment that implements it alongside its view contract. An added abstract method would break all of them. A separate public interface, OnSelectedChange, with a single selectedChanged(Region, Region, Region) method leaves every existing implementation compiling. Callers need it by name, so it sits next to OnSelectedComplete and is documented as using the same order and nulls. The field mChangeListener and the setter setOnSelectedChangeListener follow the existing mListener and setOnSelectedCompleteListener pair. Passing null clears the listener.

The notification has to come after the cascade, not before it. If wheel 0 stops and I report first, wheels 1 and 2 still hold the children of the old province, and the reported city would not belong to the reported province. So I fold the two concerns into one loop in onScrollingFinished. It walks i from 0 up to mWheelCount - 1. When the finished wheel is mWheels[i], it refills from i + 1 only if i < mWheelCount - 1, then calls notifyChanged and returns. This keeps the existing cascade exactly as it was for every wheel before the last. It also makes the last visible wheel report its change. The early return is safe because a WheelView instance appears only once in mWheels.

Hidden wheels still have this dialog as their scrolling listener, because onActivityCreated registers it on all three. They are GONE, though, so they probably never finish a scroll. Even if they did, the loop bound of mWheelCount excludes them, so a hidden wheel neither cascades nor notifies, as before. With one wheel, i only takes the value 0, no refill happens, and the change is reported. I also expect that setCurrentItem inside fillLevel does not fire scrolling callbacks in this wheel library, so the refill probably cannot re-enter onScrollingFinished. That still has to be checked against the library, but the current cascade already relies on it.

The starting state matters to a preview as much as later scrolls. After fillLevel(0, mDefaults) in onActivityCreated, the wheels sit on the default matches or on index 0. I call notifyChanged once there, so a preview can show the defaults before the user touches anything. This only helps if the listener is set before the view is created, which is the same expectation the class header already states for the other setters. A listener set later simply starts with the next scroll. I say so in the setter's comment and extend the file header to mention the change listener.

As an example, take defaults {A, B, C} with three wheels, where A has child B and B has child C. Today opening the picker reports nothing. Scrolling wheel 2 to its second entry C2 reports nothing either, and only tapping complete yields (A, B, C2). With the new lines, opening gives selectedChanged(A, B, C), and stopping wheel 2 gives selectedChanged(A, B, C2). If wheel 0 then stops on A2, wheels 1 and 2 are refilled at index 0 first, and the listener gets A2, A2's first child and that child's first child.

Now take a two-wheel setup, as the medical helper can create through setWheelCount. Opening gives (province, city, null), because selected(2) sees level 2 at mWheelCount and returns null. Stopping wheel 1 today does nothing. Now it reports (province, newCity, null). If the chosen province has null children, level 1 stays empty and the report is (province, null, null), matching what complete would give.

Nothing else moves. The complete button still calls mListener and dismisses. The close button and dialog_root still dismiss silently. Defaults are still dropped during the cascade. A test should pin down four things: one initial notification after onActivityCreated with the default matches, a notification after the last wheel stops that keeps the earlier levels, a notification after wheel 0 stops that already carries the refilled children, and no notification or crash when no change listener is set.

@@ -4,7 +4,9 @@
  * run before the view exists, because onActivityCreated reads mWheelCount and mDefaults to decide
  * which wheels show and to fill them from the top. When a wheel stops scrolling, every wheel after
  * it is refilled without defaults. The complete button passes the region under each wheel to the
- * listener, with null for wheels that are hidden or empty.
+ * listener, with null for wheels that are hidden or empty. An optional change listener gets the
+ * same three regions after the first fill and whenever a visible wheel stops scrolling, so callers
+ * can preview the choice before it is confirmed.
  */
 package com.valrorio.app.module.weight.wheel;
 
@@ -50,6 +52,10 @@
     private String[] mDefaults = new String[3];
     private OnSelectedComplete mListener;
     /**
+     * Optional; gets the regions under the wheels while the user is still choosing.
+     */
+    private OnSelectedChange mChangeListener;
+    /**
      * All three wheels exist in the layout; mWheelCount only hides the extra ones.
      */
     private final WheelView[] mWheels = new WheelView[3];
@@ -78,6 +84,15 @@
 
     public void setOnSelectedCompleteListener(OnSelectedComplete listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the regions under the wheels after the initial fill and after every visible wheel
+     * stops scrolling; the complete listener still gets the confirmed choice. Set it before the
+     * view exists to also get the initial report. Null clears it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChange listener) {
+        mChangeListener = listener;
     }
 
     @Override
@@ -111,6 +126,8 @@
         // Fills from the first wheel down with the default names, so each level starts on its
         // match.
         fillLevel(0, mDefaults);
+        // Reports the starting selection once, so a preview shows the defaults before any scroll.
+        notifyChanged();
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -172,20 +189,34 @@
         }
     }
 
+    /** 通知当前各列选中的地区；未设置监听时什么也不做 */
+    private void notifyChanged() {
+        if (mChangeListener != null) {
+            // Goes through selected, so hidden or empty levels are null exactly as on complete.
+            mChangeListener.selectedChanged(selected(0), selected(1), selected(2));
+        }
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
     }
 
     /**
      * Scrolling wheel 0 refills wheels 1 and 2, scrolling wheel 1 refills wheel 2, and the last
-     * visible wheel changes nothing; with one wheel there is no cascade.
+     * visible wheel refills nothing; with one wheel there is no cascade. Any visible wheel that
+     * stops reports the new selection to the change listener, after the refill.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        for (int i = 0; i < mWheelCount - 1; i++) {
+        for (int i = 0; i < mWheelCount; i++) {
             if (wheel == mWheels[i]) {
-                // Defaults are dropped here, so each refilled wheel starts at its first entry.
-                fillLevel(i + 1, null);
+                if (i < mWheelCount - 1) {
+                    // Defaults are dropped here, so each refilled wheel starts at its first entry.
+                    fillLevel(i + 1, null);
+                }
+                // Reported after the cascade, so the later levels already belong to the new parent.
+                notifyChanged();
+                return;
             }
         }
     }
@@ -196,4 +227,12 @@
     public interface OnSelectedComplete {
         void selectedDatas(Region value1, Region value2, Region value3);
     }
+
+    /**
+     * Gets the regions under the wheels while the user is still choosing, in the same order and
+     * with the same nulls as OnSelectedComplete.
+     */
+    public interface OnSelectedChange {
+        void selectedChanged(Region value1, Region value2, Region value3);
+    }
 }
